In the sport record list, every date header opens and closes on its own, so a user who opens several dates ends up with a long list and has to scroll past old records to reach the next header. We want an optional mode where opening one date closes any other date that is open, so that only the chosen date shows its records. Closed dates must get their records back when opened again. The mode is off unless requested, so the existing record screen keeps behaving exactly as it does today.

The list is flat: each date header row has type 0 and is followed by its record rows. Expanding a header means taking the records cached under its date in auxiliaryLazy and inserting them at position + 1. The expand branch only looks at the tapped header. It never considers whether another date is open, so open dates accumulate until the user closes each one by hand. There is no option to ask for anything else, because the constructor takes only the activity.

I make the mode a constructor parameter with a default of false. SportNewRecordActivity builds this listener twice as SportRecordItemListener(this), once for clicks and once for long clicks, and both calls must still compile and mean the same thing. A defaulted second parameter gives that, and a caller that wants the mode only needs it on the instance registered for clicks. I do not turn it on for the existing screen, since that would change what users get today.

The core work is closing the other open dates without losing their records. Flipping isExpand on those headers is not enough: their rows would stay in the record list, and a later expand would insert cached rows beside them. Each header being closed therefore needs its rows moved out of the list and stored under its own date, which is the form the expand branch reads back as a List. Using the same map means that reopening such a date needs no special handling.

I do this in one pass over the record list. At each header the pass decides whether the rows that follow should move: yes if the header is expanded and is not the tapped one, otherwise no. Rows after a header that stays as it is are left alone, and so are any rows before the first header. The alternative is to run a collapse for each open header separately, but every removal would shift the indices of the headers below it, and I would have to correct for that between runs. An iterator with remove avoids the problem.

The shift still matters for the tapped header itself. Take header A at row 0, expanded, with two records at rows 1 and 2, and header B at row 3, collapsed, with two cached records. Tapping B today inserts its records at rows 4 and 5, and the list grows to six rows. In the new mode A's records leave first, so the list is just A at row 0 and B at row 1. Inserting at the old position + 1, which is 4, would throw because the list has two elements. The header's row has to be found again after the pass, and B's records then land at rows 2 and 3, for four rows in total.

For the same reason the cache lookup has to use item.date. The present expression reads the date from the row at position, which may be gone or be a different row once others have closed. I find the new row by identity, not equality, so two headers that happen to compare equal cannot be confused. With the mode off, the row is simply position and no scan happens.

The refresh also needs care. Today, on expand, notifyDataSetChanged runs only when a cached entry exists. In the new mode other dates may have closed even though the tapped one has nothing cached, and the adapter would then be out of step with its list. So I refresh when something was inserted or when the mode is on, and with the mode off a missing entry still causes no refresh.

A test should pin down the A and B example in both modes, then tap A again and check that its two records return under it and B closes. It should also cover an open date below the tapped header, where the row does not move, and a tapped header with no cached entry, where the others still close and the adapter is refreshed. Dates are probably unique per header; since the cache is keyed by date, two headers sharing one would overwrite each other's records.

@@ -3,7 +3,7 @@
  * date header row (type 0) is followed by its record rows. Tapping a header expands or collapses
  * it by moving its records between the activity's record list and a date-keyed map held in
  * auxiliaryLazy. Tapping a record opens its detail screen, and a long press remembers the row and
- * shows a dialog.
+ * shows a dialog. With singleExpand set, expanding one header collapses every other expanded one.
  */
 package app.sport
 
@@ -19,7 +19,10 @@
 import app.dialog.TipsDialog
 import java.util.ArrayList
 
-class SportRecordItemListener(val activity: SportNewRecordActivity) : OnItemClickListener, OnItemLongClickListener {
+class SportRecordItemListener(
+    val activity: SportNewRecordActivity,
+    private val singleExpand: Boolean = false
+) : OnItemClickListener, OnItemLongClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = activity.getRecordList()[position] as SportRecordModel
         if (item.type == 0) {
@@ -27,8 +30,13 @@
             // On expand, the records cached under the header's date are inserted right after it;
             // with no cached entry, nothing is inserted.
             if ((activity.getRecordList()[position] as SportRecordModel).isExpand) {
-                ((activity.auxiliaryLazy.value as HashMap<Any?, Any?>)[(activity.getRecordList()[position] as SportRecordModel).date] as List<Any?>?)?.let {
-                    activity.getRecordList().addAll(position + 1, it)
+                // Collapsing headers above this one moves it up, so position may be stale afterwards.
+                val headerPosition = if (singleExpand) collapseOthers(item) else position
+                val cached = (activity.auxiliaryLazy.value as HashMap<Any?, Any?>)[item.date] as List<Any?>?
+                if (cached != null) {
+                    activity.getRecordList().addAll(headerPosition + 1, cached)
+                }
+                if (cached != null || singleExpand) {
                     activity.adapter.notifyDataSetChanged()
                 }
             } else {
@@ -63,6 +71,31 @@
         }
     }
 
+    // Collapses every expanded header except kept, caching its records under its own date, and
+    // returns the row where kept ends up. For example, with expanded header 0, records 1 and 2,
+    // and kept header 3, records 1 and 2 are cached and the result is 1.
+    private fun collapseOthers(kept: SportRecordModel): Int {
+        val cache = activity.auxiliaryLazy.value as HashMap<Any?, Any?>
+        // Receives the records of the header visited last; null while those records stay in place.
+        var itemList: ArrayList<SportRecordModel>? = null
+        val iterator = activity.getRecordList().iterator()
+        while (iterator.hasNext()) {
+            val m = iterator.next() as SportRecordModel
+            if (m.type == 0) {
+                itemList = null
+                if (m !== kept && m.isExpand) {
+                    m.isExpand = false
+                    itemList = ArrayList()
+                    cache[m.date] = itemList
+                }
+            } else if (itemList != null) {
+                itemList.add(m)
+                iterator.remove()
+            }
+        }
+        return activity.getRecordList().indexOfFirst { it === kept }
+    }
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // The position is stored so the dialog's action can find the pressed row; returning true
         // marks the long press as handled.
